The hot-start splash screen always gives the ad SDK 4200 ms to load and closes itself after the same 4200 ms if nothing has shown. That number is written out twice, once for the SDK and once for the fallback close, and no subclass can change it. A placement that needs a shorter or longer wait has to edit both spots and keep them in step by hand. Subclasses should be able to choose the load timeout. The SDK and the fallback close must always use the same value, and a nonsensical value should fall back to today's 4200 ms.

Today the controller sets its load deadline in two separate places. `loadSplashAd` passes `.timeoutMillis(4200)` to the `SplashAdOptions` builder. `initViews` posts message 1 with `sendEmptyMessageDelayed(1, 4200L)`. When message 1 arrives, `handlerMessage` calls `reportSkip` and `finishOpenScreen`, but only while `adShown` is false and the screen is showing. The comments say the two numbers are meant to be the same. Nothing enforces that, and neither number can be changed from outside, because both are literals inside private or final-behaving code paths.

The class is abstract, and its subclasses already fill in the reporting and resource hooks. So the natural way to let a placement choose its wait is one more protected hook in the same style: a `getLoadTimeoutMillis()` that returns 4200 by default. `HotStartBusinessAd` does not override it and keeps exactly today's behaviour.

I do not want the SDK and the fallback timer each to call the hook. If an override ever returned different values on two calls, they would drift apart again, and drift is exactly what this change removes. Instead `loadSplashAd` resolves the value once, stores it in a field `loadTimeoutMillis`, and passes that field to the builder. `initViews` already runs `loadSplashAd` before it creates the handler and posts message 1, so by the time it posts, the field holds the resolved value. `sendEmptyMessageDelayed` takes a long, and the int field widens to it without a cast. The field starts at the default as well, so even an odd call order would still get a sensible delay.

Resolution goes through a small private `resolveLoadTimeoutMillis`. It treats zero or negative values as invalid, logs them with `LogUtils.e` under `LOG_TAG` as the listener already does, and returns the default instead. A zero delay would post message 1 immediately and close the screen before the SDK had any chance to load. A negative timeout handed to the SDK has no defined meaning. I considered reading `HotOpenAdSelector.getInstance().getDuration()`, which `initViews` calls and then ignores. I do not know what that duration measures or which unit it uses, so wiring it in would be guessing. Subclasses can still consult it from their own override if it turns out to be the right source.

The default 4200 becomes a named constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, so the fallback and the initial field value cannot disagree. Several comments state "4200 ms" as a fact about the timeout: the one above message 1 in `initViews`, the one in `handlerMessage` case 1, and the one in `onAdPresent`. Once a subclass can change the value, those comments become false, so I reword them to talk about the load timeout in general. I keep what they say about `adShown` holding a presented ad on screen, because that logic does not change.

Some examples. With no override, `getLoadTimeoutMillis()` returns 4200. The SDK receives `timeoutMillis(4200)` and message 1 fires after 4200 ms, the same as now. If a subclass returns 3000, the SDK is told 3000 and message 1 is posted with a 3000 ms delay. If no ad has presented by then, case 1 reports a skip and finishes 1200 ms sooner than before. An ad that presents at 2500 ms sets `adShown`, and the 3000 ms message then does nothing. If a subclass returns 0 or -500, the value is logged as invalid and both the SDK and the timer use 4200.

Nothing else has to change. The failure path (message 2 after one second), the click path (message 3) and the skip-button reveal (message 4) do not depend on the timeout. `finishOpenScreen` still clears all pending messages, including the timeout, whatever its delay.

A test should check three things. First, that without an override the options carry 4200 and message 1 is posted with a 4200 ms delay. Second, that an override of, say, 3000 reaches both the SDK options and the posted delay. Third, that non-positive overrides fall back to 4200 for both. It should also confirm that once `onAdPresent` has set `adShown`, a shorter timeout expiring leaves the screen open.

@@ -41,6 +41,12 @@
     private TextView skipButton;
     private MobSplashAd splashAd;
     private boolean adShown = false;
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 4200;
+    /**
+     * Load timeout resolved once in loadSplashAd and shared by the SDK options and the fallback
+     * close, so the two can never disagree.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     @Override
     public void initViews() {
@@ -55,23 +61,41 @@
         }
 
         HotOpenAdSelector.getInstance().getDuration();
-        // Message 1 is the fallback close. If no ad has presented by 4200 ms, which is also the
-        // value given as timeoutMillis, handlerMessage reports a skip and finishes.
-        handler.sendEmptyMessageDelayed(1, 4200L);
+        // Message 1 is the fallback close. If no ad has presented by the load timeout, which is the
+        // same value given to the SDK as timeoutMillis, handlerMessage reports a skip and finishes.
+        handler.sendEmptyMessageDelayed(1, loadTimeoutMillis);
     }
 
     private void loadSplashAd() {
+        loadTimeoutMillis = resolveLoadTimeoutMillis();
         SplashAdOptions options = new SplashAdOptions.Builder()
                 .activity(activity)
                 .adContainer(adContainer)
                 .skipContainer(skipButton)
                 .hotStart(true)
                 .adListener(new MobAdListener(this))
-                .timeoutMillis(4200)
+                .timeoutMillis(loadTimeoutMillis)
                 .build();
         splashAd = new MobSplashAd(options);
         splashAd.loadAd();
         reportFailure();
+    }
+
+    private int resolveLoadTimeoutMillis() {
+        int timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            LogUtils.e(LOG_TAG, "invalid load timeout " + timeout + ", using default");
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
+
+    /**
+     * How long the SDK may take to load before the screen closes on its own. Subclasses may
+     * override this; values of zero or less fall back to 4200 ms.
+     */
+    protected int getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     private void findViews() {
@@ -111,7 +135,7 @@
         switch (msg.what) {
             case 1:
                 // isShowing stops a late timeout from acting on a screen that is gone, and adShown
-                // keeps a presented ad on screen past 4200 ms.
+                // keeps a presented ad on screen past the load timeout.
                 if (!adShown && isShowing()) {
                     reportSkip();
                     finishOpenScreen();
@@ -256,7 +280,7 @@
             }
             BusinessOpenScreenController controller = controllerRef.get();
             // The adShown check makes this run once even if presentation is reported again.
-            // Setting the flag also stops the 4200 ms timeout from closing the screen.
+            // Setting the flag also stops the load timeout from closing the screen.
             if (null != controller && !controller.adShown) {
                 controller.adShown = true;
                 if (controllerRef != null && null != controllerRef.get()) {
